The five selection dialogs (airport, model, scene, flight, utility) each carry their own copy of the same opening steps: a busy flag, the mouse cursor lock and, for two of them, the check that an airport is loaded. The flight path layer is likewise switched by four near-identical blocks spread over toggling and setting it. Any correction has to be repeated in every copy, and one is easily missed.

Each of these rules should exist only once. Dialogs, warnings, cursor locking, re-entrancy protection and layer behaviour must stay exactly as they are, and callers must not need to change.

The five show methods all have the same shape. Each tests its own boolean, sets it, locks the mouse cursor through MouseCursorToggle, builds a LoadPopup and clears the boolean again. Only the title key, the two lists taken from the scene and the SelectionType really differ. The shared part is a small protocol, and it is written out five times with five separate fields behind it.

The model and utility methods add one more step: if window.getAirport() returns null they show the choseAirportFirst warning instead of locking the cursor and building the popup. That branch is duplicated between the two. Its position matters as well, because the busy flag is already set while the warning is shown, so a second request for the same dialog arriving at that moment is ignored. Whatever I share has to keep that order.

The layer code has the same trouble in another form. toggleLayer holds two blocks, one for switching on and one for switching off, and setLayer holds two more. All four write the enabled setting, set the animated setting to true and pass the same state to window.splitView.setShowFlightpath. The second test in toggleLayer is also redundant in practice, since the first branch returns whenever the layer is off.

For the dialogs I want one method that claims a dialog and one that releases it. beginSelection takes the title key and whether an airport is needed. It refuses if that dialog is already being opened, handles the missing airport, and otherwise locks the cursor and returns true. The caller then builds its popup and calls endSelection. Each public method is left with just the things that make it different.

The five booleans become a set of title keys. The keys are airportSelection, modelSelection, sceneSelection, loadFlight and utilitySelection, all distinct, so each dialog keeps an independent busy state. Set.add fits the claim well: it returns false when the key is already there, which covers the old test and the old assignment in one step. I could key on SelectionType instead, but a string that each method needs anyway for its title asks nothing of that type.

A single shared boolean would be shorter still, but it would change behaviour. Today, if something triggers the scene dialog while the airport popup is being constructed, sceneSelecting is still false and the scene dialog opens. With one flag for everything that request would be swallowed. I have no reason to believe anyone relies on this, but a tidy-up should not decide it silently.

I also considered moving the LoadPopup construction into the helper and passing it the two lists. That would need the declared types of the scene getters and of the constructor parameters, which would still have to be checked, and it would produce a method with five or six arguments. Passing the construction in as a callback would wrap every call in extra ceremony. Leaving the constructor call in each show method is plainer, and it keeps the unusual pairings where they can be read: the airport dialog takes getAirportFiles with getHeliTypes, and the model dialog takes getHeliFiles with getAirportTypes. I leave those pairings exactly as they stand.

Take showModelSelection with no airport loaded. At present modelSelecting goes from false to true, the warning is shown, the cursor is not locked, no popup is built, and the flag returns to false. In the new form beginSelection("modelSelection", true) adds the key, sees the null airport, shows the same warning, removes the key and returns false, so the body is skipped. With an airport present, both forms lock the cursor first and then construct the popup with the same arguments in the same order.

A re-entrant call gives the same result too. If showAirportSelection is called again while its own popup constructor is running, airportSelecting is true today and the call does nothing. Afterwards the key airportSelection is still in the set, add returns false, and beginSelection leaves before touching the cursor. The refused call must not release the key, and it does not, because endSelection is only reached inside the if.

There is a known weakness here that I deliberately keep. A comment in the model method says the flag is not cleared when the popup constructor throws, which leaves that dialog blocked. A try/finally would cure it, but it would also change what happens after a failure, and that is a separate decision from removing duplication. The remark moves to endSelection, where it now holds for all five dialogs.

For the layer, setLayer becomes the single place that writes the state. It compares the requested state with isLayerEnabled and, only if they differ, writes enabled, animated and the flight path display in the order used today. toggleLayer then just asks for the opposite of the current state. The pair of compound conditions in setLayer, state on while the layer is off and state off while it is on, is precisely an inequality of two booleans.

With the layer off, toggleLayer today calls setLayerEnabled(true), setLayerAnimated(true) and setShowFlightpath(true). In the new form it calls setLayer(true); true differs from false, so the same three calls follow with the same values. With the layer on, all three run with false, true and false in both versions. setLayer(true) on an already enabled layer still does nothing, which matters because a menu screen and a check box listener pass their checked state straight in and may well repeat the current one.

No signature changes, so the action classes and menus that call these methods stay as they are. The one difference underneath is that a HashSet is not safe for use from several threads. The plain boolean fields gave no guarantee there either, and the dialogs are probably opened from one thread, so I see no reason to add locking. The set is created with its type argument spelled out, which avoids assuming a recent language level.

Tests should pin down the protocol rather than the helpers. For the two airport-dependent dialogs, a null airport should give one warning, no cursor lock, and a second attempt that warns again, proving the claim was released. For every dialog, a nested call to the same one should be ignored while a nested call to another goes through. For the layer, both starting states should be checked through toggleLayer, along with setLayer for a real change and for a request that matches the current state.

@@ -1,6 +1,8 @@
 package net.ZaldeVel.menu;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.ZaldeVel.aircraft2.CameraController;
 import net.ZaldeVel.config.Settings2;
@@ -26,11 +28,8 @@
   private SimulatorApp window;
   private ResourceBundle messages = Localization.getInstance().getBundle();
 
-  private boolean airportSelecting = false;
-  private boolean modelSelecting = false;
-  private boolean sceneSelecting;
-  private boolean utilitySelecting;
-  private boolean flightSelecting = false;
+  /** Title keys of the selection dialogs that are being opened right now. */
+  private final Set<String> openSelections = new HashSet<String>();
 
   /** Private constructor for singleton pattern. */
   private SelectionMenus() {
@@ -64,14 +63,11 @@
    * Shows the airport selection dialog.
    */
   public void showAirportSelection() {
-    if (!airportSelecting) {
-      // The flag is set before the popup is built and cleared right after, so a re-entrant call
-      // while the popup constructor runs is ignored.
-      airportSelecting = true;
-      MouseCursorToggle.getInstance().lock();
-      new LoadPopup(window, scene, messages.getString("airportSelection"),
+    String titleKey = "airportSelection";
+    if (beginSelection(titleKey, false)) {
+      new LoadPopup(window, scene, messages.getString(titleKey),
           scene.getAirportFiles(), scene.getHeliTypes(), SelectionType.AIRPORT_SELECTION);
-      airportSelecting = false;
+      endSelection(titleKey);
     }
   }
 
@@ -79,21 +75,13 @@
    * Shows the model selection dialog.
    */
   public void showModelSelection() {
-    if (!modelSelecting) {
-      modelSelecting = true;
-      // Models need an airport first; the warning path still clears the busy flag below.
-      if (window.getAirport() == null) {
-        MessageDialog.getInstance()
-            .showWarning(messages.getString("choseAirportFirst"));
-      } else {
-        MouseCursorToggle.getInstance().lock();
-        new LoadPopup(window, scene, messages.getString("modelSelection"),
-            scene.getHeliFiles(), scene.getAirportTypes(),
-            SelectionType.HELICOPTER_SELECTION);
-      }
-      // Cleared on both branches, but not if the popup constructor throws, which would leave this
-      // dialog blocked.
-      modelSelecting = false;
+    String titleKey = "modelSelection";
+    // Models need an airport first.
+    if (beginSelection(titleKey, true)) {
+      new LoadPopup(window, scene, messages.getString(titleKey),
+          scene.getHeliFiles(), scene.getAirportTypes(),
+          SelectionType.HELICOPTER_SELECTION);
+      endSelection(titleKey);
     }
   }
 
@@ -101,13 +89,12 @@
    * Shows the scene selection dialog.
    */
   public void showSceneSelection() {
-    if (!sceneSelecting) {
-      sceneSelecting = true;
-      MouseCursorToggle.getInstance().lock();
-      new LoadPopup(window, scene, messages.getString("sceneSelection"),
+    String titleKey = "sceneSelection";
+    if (beginSelection(titleKey, false)) {
+      new LoadPopup(window, scene, messages.getString(titleKey),
           scene.getSceneFiles(), scene.getRouteTypes(),
           SelectionType.SCENE_SELECTION);
-      sceneSelecting = false;
+      endSelection(titleKey);
     }
   }
 
@@ -115,13 +102,12 @@
    * Shows the flight selection dialog.
    */
   public void showFlightSelection() {
-    if (!flightSelecting) {
-      flightSelecting = true;
-      MouseCursorToggle.getInstance().lock();
-      new LoadPopup(window, scene, messages.getString("loadFlight"),
+    String titleKey = "loadFlight";
+    if (beginSelection(titleKey, false)) {
+      new LoadPopup(window, scene, messages.getString(titleKey),
           scene.getRouteFiles(), scene.getFlightTypes(),
           SelectionType.FLIGHT_SELECTION);
-      flightSelecting = false;
+      endSelection(titleKey);
     }
   }
 
@@ -129,41 +115,53 @@
    * Shows the utility selection dialog.
    */
   public void showUtilitySelection() {
-    if (!utilitySelecting) {
-      utilitySelecting = true;
-      // Utilities need an airport first, same as model selection.
-      if (window.getAirport() == null) {
-        MessageDialog.getInstance()
-            .showWarning(messages.getString("choseAirportFirst"));
-      } else {
-        MouseCursorToggle.getInstance().lock();
-        new LoadPopup(window, scene, messages.getString("utilitySelection"),
-            scene.getFlightFiles(), scene.getSceneTypes(),
-            SelectionType.UTILITY_SELECTION);
-      }
-      utilitySelecting = false;
-    }
+    String titleKey = "utilitySelection";
+    // Utilities need an airport first, same as model selection.
+    if (beginSelection(titleKey, true)) {
+      new LoadPopup(window, scene, messages.getString(titleKey),
+          scene.getFlightFiles(), scene.getSceneTypes(),
+          SelectionType.UTILITY_SELECTION);
+      endSelection(titleKey);
+    }
+  }
+
+  /**
+   * Claims a selection dialog and locks the mouse cursor for it.
+   * @param titleKey the message key of the dialog title, which also identifies the dialog
+   * @param needsAirport if {@code true}, a warning is shown instead when no airport is loaded
+   * @return {@code true} if the caller should build the popup and then end the selection
+   */
+  private boolean beginSelection(String titleKey, boolean needsAirport) {
+    // The dialog is claimed before anything is shown, so a re-entrant call for the same dialog
+    // is ignored while its warning or popup constructor runs.
+    if (!openSelections.add(titleKey)) {
+      return false;
+    }
+    if (needsAirport && window.getAirport() == null) {
+      MessageDialog.getInstance()
+          .showWarning(messages.getString("choseAirportFirst"));
+      endSelection(titleKey);
+      return false;
+    }
+    MouseCursorToggle.getInstance().lock();
+    return true;
+  }
+
+  /**
+   * Releases a selection dialog so that it can be opened again.
+   * @param titleKey the message key the dialog was claimed with
+   */
+  private void endSelection(String titleKey) {
+    // Not reached if the popup constructor throws, which would leave that dialog blocked.
+    openSelections.remove(titleKey);
   }
 
   /**
    * Toggles the layer setting and the second camera toggle.
    */
   public void toggleLayer() {
-    // The first branch returns, so the second test only runs when the layer was already enabled;
-    // together they always flip the state.
-    if (!Settings2.getInstance().isLayerEnabled()) {
-      Settings2.getInstance().setLayerEnabled(true);
-      Settings2.getInstance().setLayerAnimated(true);
-      window.splitView.setShowFlightpath(true);
-      return;
-    }
-    if (Settings2.getInstance().isLayerEnabled()) {
-      Settings2.getInstance().setLayerEnabled(false);
-      // Animation is switched on in both directions so the change is shown animated either way.
-      Settings2.getInstance().setLayerAnimated(true);
-      window.splitView.setShowFlightpath(false);
-      return;
-    }
+    // Asks for the opposite of the current state, so this is always a real change.
+    setLayer(!Settings2.getInstance().isLayerEnabled());
   }
 
   /**
@@ -173,17 +171,11 @@
   public void setLayer(boolean state) {
     // Only acts on a real change; asking for the current state leaves settings and the camera
     // toggle untouched.
-    if (state && !Settings2.getInstance().isLayerEnabled()) {
-      Settings2.getInstance().setLayerEnabled(true);
+    if (state != Settings2.getInstance().isLayerEnabled()) {
+      Settings2.getInstance().setLayerEnabled(state);
+      // Animation is switched on in both directions so the change is shown animated either way.
       Settings2.getInstance().setLayerAnimated(true);
-      window.splitView.setShowFlightpath(true);
-      return;
-    }
-    if (!state && Settings2.getInstance().isLayerEnabled()) {
-      Settings2.getInstance().setLayerEnabled(false);
-      Settings2.getInstance().setLayerAnimated(true);
-      window.splitView.setShowFlightpath(false);
-      return;
+      window.splitView.setShowFlightpath(state);
     }
   }
 
